An order whose status is missing, or is a code the order log does not recognise, is handled badly. A missing status makes binding the row fail. An unrecognised one is presented as a finished order: both sides get the view-comment button, and the placer is also offered a reorder, though nothing says the order ever completed.

Such rows should bind safely, offer no action buttons, and never have an empty state label: keep whatever status text already exists for the code, otherwise say that the status is missing or unknown, naming the code. Recognised statuses must look as they do today.

The row's state label and its buttons both come from the string that getOrder_status() returns, and neither use allows for a bad value. The label passes the string straight to OrderStatusUtil.getStatusText, and the switch then runs on the same getter. A switch on a null string throws a NullPointerException in Java, so one order without a status is enough to break binding, if the lookup has not already failed on the null. An order list comes from a server, so a missing field is a case the screen should survive.

The second weakness is the default branch. Its own comment says that an unlisted status is treated like "6", and the code does that: it shows the container and the right button with look_comm for both roles, and for the placer it adds the left button reading 再来一单. That is a guess in the optimistic direction. If the server introduces a code for, say, a disputed order, the row invites the user to read a comment that may not exist and to order again, and it gives no hint that the app failed to understand the status.

Two inputs make this concrete. With status "15" and isReceiving false, the present lines show 再来一单 on the left and the look_comm text on the right, beside whatever the lookup returns, possibly nothing. Under the new lines neither button nor the container appears, and the label is the lookup's text if it has one, otherwise 未知订单状态(15). With a null status, the present lines throw at the switch at the latest. Under the new lines the status becomes "", the lookup is skipped, the switch reaches default, and the label reads 订单状态缺失.

I turn null into an empty string once, before either use, instead of returning early from the bind. An early return would have to sit after the button reset, otherwise a recycled row could keep the buttons of the previous order, and it would leave two places that decide what a bad row looks like. With an empty string, missing and unrecognised statuses meet in the one default branch. The comment above the reset says both buttons and their container are hidden on every bind, so default only has to refrain from showing them again.

The fallback label belongs in default and not around the lookup for every status. If the lookup deliberately returns nothing for a recognised code, wrapping every call would start calling that code unknown, which would be false. Within default I also keep any text the lookup does return, because the utility may know a code that this switch does not list, and its wording is better than a generic one. TextUtils.isEmpty covers a null result as well as an empty one. Skipping the lookup for an empty status means I need not rely on how it treats that input.

Including the raw code in the unknown label is deliberate. Someone looking at a screenshot of the row can then tell which value the app did not recognise, whereas a bare "unknown" would leave them guessing. The missing case has no code to show, so it gets separate wording. Both texts are Chinese literals, in line with the button labels already written directly in this switch.

One thing still has to be checked: whether the server already sends a finished status outside the listed codes and relies on default to offer the comment and reorder buttons. If it does, that code deserves its own case next to "6". I think it is unlikely, since "6" is what the old comment names as the model. HnSkillLogDownFragment builds the adapter with an empty list and its receiving flag, and the constructor keeps its signature, so nothing has to change there.

Tests should bind an item with a null status, one with "" and one with "15", each for both values of isReceiving, and assert that both buttons and the container are gone and the label is not empty. Binding a "6" row first and then reusing its holder for "15" would pin down the recycling case. A check that "0" still shows 确认付款 with the lookup's label guards the recognised path, where the switch receives the same string as before.

@@ -6,6 +6,8 @@
  * registered in the constructor.
  */
 package com.bellenor.live.ui.skill.adapter;
+
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -42,8 +44,11 @@
         helper.setText(R.id.mTvAccompanyType, it.getOrder_accompany_type());
         FrescoImageUtilsKt.loadUrlMidWithPlaceholder(helper.getView(R.id.mIvHead), it.getUser_avatar());
         helper.setText(R.id.mTvSkillTime, TimeUtils.formatTime(it.getOrder_create_time(), "yyyy-MM-dd HH:mm"));
+        // A missing status becomes "", which no case below lists, so it ends up in default.
+        String status = it.getOrder_status() == null ? "" : it.getOrder_status();
         // The status text is looked up with the inverse of isReceiving as its second argument.
-        helper.setText(R.id.mTvState, OrderStatusUtil.getStatusText(it.getOrder_status(), !isReceiving));
+        CharSequence stateText = status.isEmpty() ? "" : OrderStatusUtil.getStatusText(status, !isReceiving);
+        helper.setText(R.id.mTvState, stateText);
         helper.setText(R.id.tvOrderNum, it.getOrder_count() + "");
         // Both buttons and their container are hidden, and the right background is reset, on every
         // bind because rows are recycled; each case below re-shows only what it needs.
@@ -51,7 +56,7 @@
         helper.setGone(R.id.mTvRight, true);
         helper.setGone(R.id.mLlFun, true);
         helper.setBackgroundResource(R.id.mTvRight, R.drawable.shape_main_max);
-        switch (it.getOrder_status()) {
+        switch (status) {
             case "0": //等待付款
                 helper.setGone(R.id.mTvRight, false);
                 helper.setGone(R.id.mLlFun, false);
@@ -131,21 +136,28 @@
                 }
                 break;
 
-            // Any status not listed is treated like "6": the look-comment label for both roles,
-            // and reorder for the placer.
+            // Missing or unrecognised status: nothing is known about what the order allows, so no
+            // buttons are shown and the state label says what is wrong.
             default:
-                helper.setGone(R.id.mTvRight, false);
-                helper.setGone(R.id.mLlFun, false);
-                if (isReceiving) {
-                    helper.setText(R.id.mTvRight, R.string.look_comm);
-                } else {
-                    helper.setGone(R.id.mTvLeft, false);
-                    helper.setText(R.id.mTvLeft, "再来一单");
-                    helper.setText(R.id.mTvRight, R.string.look_comm);
-                }
+                helper.setText(R.id.mTvState, getFallbackStateText(status, stateText));
                 break;
         }
 
 
     }
+
+    /***
+     * State label for an order whose status is missing or not listed in convert.
+     * A text that the lookup did find is kept; otherwise the label names the problem,
+     * with the raw code when there is one.
+     */
+    private CharSequence getFallbackStateText(String status, CharSequence stateText) {
+        if (!TextUtils.isEmpty(stateText)) {
+            return stateText;
+        }
+        if (status.isEmpty()) {
+            return "订单状态缺失";
+        }
+        return "未知订单状态(" + status + ")";
+    }
 }
